The HTTP appender starts a new thread for every log event and then waits on the logging server with no limit on connecting or on reading the reply. If the server is slow or cannot be reached, each of these threads can hang indefinitely. They pile up, and the events they carry are never reported as failed.

Users need to set a connect timeout and a read timeout, in milliseconds, through the appender's normal property configuration. Those settings should show up in the list of supported properties. A malformed or negative value should be rejected rather than silently ignored. When neither timeout is set, behaviour stays as it is today.

Today `doLog` builds an `HttpPost` for `LOGGING_URL` on a fresh thread and hands it to the shared `httpClient`, inside a try block that only prints exceptions. The client comes from `createThreadSafeHttpClient`, which reuses the `HttpParams` of a throwaway `DefaultHttpClient` over a `ThreadSafeClientConnManager`. Nothing in the file sets a connection or socket timeout on those params. Default client parameters very probably carry none either, so the effective value is 0, meaning no limit.

The consequence follows from the threading model. Every event gets its own thread, and `execute` blocks until the socket connects and the response arrives. An unreachable host, or a server that accepts the connection and never answers, leaves that thread parked forever. The `catch (Exception e)` branch never runs, so the event is not even printed as lost. Under steady logging the number of stuck threads grows without bound.

The appender already has a configuration path: `setProperty` receives name/value pairs, and `getPropertyNames` advertises what it understands. `serverUrl` is the only property it honours now, and every other name falls into the branch that prints "Ignoring property". Timeouts belong on that same path, so I plan to accept two new property names, `connectionTimeout` and `socketTimeout`. Their values are milliseconds, and they sit beside `PROP_SERVER_URL` as constants. Users must type these names into their configuration, so they are part of the feature rather than an internal detail.

I won't store the values in fields of my own and rebuild the client. I'll write them straight into the client's parameters with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpClient.getParams()`. `httpClient` is final and created once per instance. The client assembles the parameters for each request from its own params when `execute` runs, so a value set after construction applies to the next post. The connection timeout bounds the connect step, and the socket timeout bounds each blocking read while waiting for the response. When either expires, `execute` throws, the existing catch prints the stack trace, `IO.safeClose(entity)` still runs in the finally block, and the thread ends. The comment above that try block should now say that a timeout also lands there.

A static field, like `LOGGING_URL`, is the other model the file suggests. I'm avoiding it on purpose. The URL being shared across instances is already a surprise worth documenting, and the HTTP client itself is per instance, so its timeouts should be per instance as well. The new public getters, `getConnectionTimeout` and `getSocketTimeout`, are therefore instance methods. They read back from the same params, so they report exactly what the client will use: 0 when nothing has been set, because `HttpConnectionParams` returns that as its default.

Parsing goes in one private helper shared by both properties. It rejects null, trims the value, and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException`, which `setProperty` already declares. A negative number is rejected too, since it has no sensible meaning as a timeout. The exception message carries the property name and value in the same "[Name: ...][Value: ...]" shape the file already prints for ignored properties.

The call to `super.setProperty(name, value)` still happens first, unchanged, so the superclass sees every property as before. For the two new names, a success line is printed in the style of "LoggingUrl set: ...". The comment in `setProperty` that says only serverUrl is kept here becomes false and needs updating.

`getPropertyNames` currently allocates `superNamesLength + 1` slots and puts `serverUrl` in the last one. It will allocate three extra slots instead, in the order `serverUrl`, `connectionTimeout`, `socketTimeout`, after any inherited names. With the null result from `AbstractAppender`, the list grows from {serverUrl} to {serverUrl, connectionTimeout, socketTimeout}. The inherited names still come first and `serverUrl` still comes before the new entries; it just isn't the final element any more. The comment describing the null case has to say this. I'm keeping the loop that copies the inherited names.

Example one: `setProperty("connectionTimeout", "5000")`. Today it prints "Ignoring property: [Name: connectionTimeout][Value: 5000]" and a connect attempt to a dead host can wait without limit. Afterwards it prints "Connection timeout set: 5000", `getConnectionTimeout()` returns 5000, and a post to an unreachable server fails within about five seconds through the catch branch.

Example two: `setProperty("socketTimeout", "abc")`. Today that is merely printed as ignored. Afterwards it throws `IllegalArgumentException`, and the timeout keeps whatever value it had. A value of "-1" is rejected the same way. "0" is accepted and explicitly means no limit, matching the current default. Any unrelated name, for example "foo", still gets the unchanged "Ignoring property" line, and `serverUrl` behaves exactly as before.

Nothing about the request body changes. The length-prefixed tagged records written in the `ContentProducer`, the `VERSION` value and the level mapping stay as they are, because the server depends on that format. The call `HttpAppender.getLoggingUrl()` elsewhere in the program keeps compiling and returns the same static URL, since neither that method nor the static field is touched. The only new import is `org.apache.http.params.HttpConnectionParams`, from the HttpClient library the file already uses.

Tests should pin down several things. `getPropertyNames()` should return three entries in the stated order when the superclass gives null. Setting each timeout should be reflected by its getter, and the default for both should be 0. Non-numeric, negative and null values should raise `IllegalArgumentException`. A whitespace-padded value such as " 250 " should be accepted as 250. Setting a timeout should leave `getLoggingUrl()` untouched. Finally, a client created by one instance should not see timeouts set through another instance.

@@ -26,6 +26,7 @@
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /** Appender that posts log messages to a server. */
@@ -35,6 +36,16 @@
      */
     private final static int VERSION = 0;
     private final static String PROP_SERVER_URL = "serverUrl";
+    /**
+     * Milliseconds to wait for a connection to the logging server; 0 means no limit. Applies only
+     * to this instance's client.
+     */
+    private final static String PROP_CONNECTION_TIMEOUT = "connectionTimeout";
+    /**
+     * Milliseconds to wait on each read of the server's response; 0 means no limit. Applies only
+     * to this instance's client.
+     */
+    private final static String PROP_SOCKET_TIMEOUT = "socketTimeout";
     private final DefaultHttpClient httpClient = createThreadSafeHttpClient();
 
     /**
@@ -60,13 +71,21 @@
 
     @Override
     public void setProperty(String name, String value) throws IllegalArgumentException {
-        // The superclass still receives every property; only serverUrl is kept here, and any other
-        // name is reported as ignored, even if the superclass used it.
+        // The superclass still receives every property; only serverUrl and the two timeouts are
+        // kept here, and any other name is reported as ignored, even if the superclass used it.
         super.setProperty(name, value);
 
         if (PROP_SERVER_URL.equals(name)) {
             LOGGING_URL = value;
             System.out.println("LoggingUrl set: " + LOGGING_URL);
+        } else if (PROP_CONNECTION_TIMEOUT.equals(name)) {
+            int timeout = parseTimeout(name, value);
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeout);
+            System.out.println("Connection timeout set: " + timeout);
+        } else if (PROP_SOCKET_TIMEOUT.equals(name)) {
+            int timeout = parseTimeout(name, value);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout);
+            System.out.println("Socket timeout set: " + timeout);
         } else {
             System.out.println("Ignoring property: [Name: " + name + "][Value: " + value + "]");
         }
@@ -76,22 +95,55 @@
     public String[] getPropertyNames() {
         // AbstractAppender has no property names of its own and gives null.
         String[] superNames = super.getPropertyNames();
-        // A null result counts as zero names, giving just {serverUrl}; otherwise serverUrl is
-        // added after the inherited names.
+        // A null result counts as zero names, giving {serverUrl, connectionTimeout,
+        // socketTimeout}; otherwise these three are added after the inherited names.
         int superNamesLength = superNames == null ? 0 : superNames.length;
-        String[] retNames = new String[superNamesLength + 1];
+        String[] retNames = new String[superNamesLength + 3];
 
         for (int i = 0; i < superNamesLength; i++) {
             retNames[i] = superNames[i];
         }
 
-        retNames[retNames.length - 1] = PROP_SERVER_URL;
+        retNames[superNamesLength] = PROP_SERVER_URL;
+        retNames[superNamesLength + 1] = PROP_CONNECTION_TIMEOUT;
+        retNames[superNamesLength + 2] = PROP_SOCKET_TIMEOUT;
         return retNames;
+    }
+
+    /**
+     * Parses a timeout property value as a whole, non-negative number of milliseconds.
+     */
+    private int parseTimeout(String name, String value) throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing timeout: [Name: " + name + "][Value: " + value + "]");
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout is not a number: [Name: " + name + "][Value: " + value + "]");
+        }
+
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout is negative: [Name: " + name + "][Value: " + value + "]");
+        }
+        return timeout;
     }
 
     /** Returns the URL of the logging server. */
     public static String getLoggingUrl() {
         return LOGGING_URL;
+    }
+
+    /** Returns this instance's connection timeout in milliseconds; 0 means no limit. */
+    public int getConnectionTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+
+    /** Returns this instance's socket read timeout in milliseconds; 0 means no limit. */
+    public int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(httpClient.getParams());
     }
 
     /** The log size is not known. */
@@ -155,8 +207,9 @@
                     }
                 }));
 
-                // Failures are only printed, so the event is lost, and the caller, which has
-                // already returned, never learns of it.
+                // Failures, including an expired connectionTimeout or socketTimeout, are only
+                // printed, so the event is lost, and the caller, which has already returned, never
+                // learns of it.
                 try {
                     HttpResponse response = httpClient.execute(httpPost);
                     entity = response.getEntity();
